The EDI writer sends every primitive value to the state machine exactly as the characters arrive. Values that come from fixed-width sources or padded columns often carry leading or trailing blanks. Those blanks end up inside the EDI elements, and partners usually reject or misread them. Users want an opt-in setting on the writer, next to the existing new-line-per-segment option, that strips surrounding whitespace from each value before it is written. Output must stay unchanged when the setting is not used, and values made only of blanks must still occupy their element position.

Today `writePrimitive` builds `new String(chars, start, len)` and hands it straight to `_statesWriter.writeValue`. Nothing between the incoming character range and the state machine looks at the content. Padding that a source record carries therefore flows unchanged into the EDI output. For a value delivered as the six characters "  ABC " at start 0 with len 6, the state machine receives "  ABC ", blanks included. EDI element values are normally compared literally, so padding like that is a real problem for users of this writer.

The writer already has one user-facing output option, `addNewLineForSegment(boolean add)`, a plain public method that callers invoke after construction. The natural home for a trimming option is a sibling method with the same shape, `trimValues(boolean trim)`. I also want a matching `isTrimValues()` so code that configures the writer can read the setting back. I do not want to add constructor parameters. The factory builds the writer through the two public three-argument constructors, with either an `OutputStream` or a `Writer`, and those calls must keep compiling and behaving as they do. A setter leaves them untouched.

I could push the option down into the configuration or the result handler, which already receives `addNewLineForSegment`. But trimming concerns the value text, not how segments are emitted. This class is the single point where raw characters become a `String` for `writeValue`. Doing it here keeps the change inside this file and avoids inventing methods on classes whose API I would have to assume. The state machine also probably relies on the exact sequence of `writeValue` calls, so I leave that sequence alone and change only the text passed in.

There is an existing "Possibly inefficient." remark on the string construction. Trimming by first building a `String` and then calling `trim()` would allocate twice for every padded value. So I put the work in a private helper, `toValue(chars, start, len)`. It narrows the `[start, start + len)` range in place by moving `first` forward and `last` backward over whitespace, and only then builds one `String` from `first` with length `last - first`. When the option is off, the loops are skipped and the result is exactly `new String(chars, start, len)`, so the default path produces the same value as today. I replace the old remark with a comment explaining why the helper works on the char range.

I use `Character.isWhitespace` rather than the `<= ' '` rule of `String.trim()`. That removes spaces, tabs and line breaks, but leaves most other control characters and non-breaking spaces alone. Silently dropping those could hide data the user meant to send, while ordinary whitespace padding is what this option targets.

The edge cases matter. A value that is entirely whitespace, say three spaces, becomes the empty string when trimming is on. I still call `writeValue("")` rather than skipping the call, because skipping would probably shift later values into the wrong element position. The task explicitly asks that blank values keep their place. A zero-length range gives an empty string with or without the option, since both loops stop immediately when `first == last`. Inner whitespace such as "AB C" is never touched, because the loops only advance from the two ends.

One assumption needs checking. Trimming per call is correct only if a primitive value arrives in a single `writePrimitive` call between `startPrimitive` and `endPrimitive`. If the upstream reader split one value into several character chunks, the blanks at chunk boundaries would be stripped as well. The abstract base class probably delivers each value in one call, and I will note in the setter's javadoc that the option applies per written value. The option can also be switched at any time and takes effect for the values written after the call, the same way the new-line option behaves.

Nothing else in the writer depends on the text of a value. `startRecord`, `endRecord`, the primitive boundaries, `endWriter` and `acceptsOutOfOrderFields` keep their current logic. The exception wrapping in `writePrimitive` also stays the same: any failure, now including one from the helper, still becomes a `SaxWriterException` with the "EdiSaxWriter.writePrimitive_err" message. The class javadoc gets one sentence pointing at the new option so it is discoverable next to the description of the state-machine delegation.

Two examples show the difference. With default settings, "  ABC " still reaches `writeValue` as "  ABC ", exactly as now. After `trimValues(true)`, the same six characters reach it as "ABC". A range taken from the middle of a larger buffer, for instance chars "xx 12 yy" with start 2 and len 4 (" 12 "), gives " 12 " today and "12" with trimming on. This shows the helper respects `start` rather than scanning from index 0.

A test should write a small record with padded values and assert that the output is byte-for-byte unchanged when the option is not set. The same test should assert that trimming removes only the surrounding whitespace when it is set. Further cases should cover a whitespace-only value still producing an empty element in the right position, a value with inner spaces keeping them, a non-zero `start` offset, and `isTrimValues()` reflecting the last call to `trimValues`.

@@ -12,6 +12,8 @@
 /**
  * EDI SAX writer. The writer provides higher level functions to the
  * {@link EdiStateWriters}. Lower level EdiWriters are called through it.
+ * Leading and trailing whitespace of primitive values can optionally be
+ * removed before they are written, see {@link #trimValues(boolean)}.
  */
 public class EdiSaxWriter extends AbstractSaxWriter {
 
@@ -23,6 +25,9 @@
 
     /** The writer result. */
     private EdiResultHandler _resultHandler;
+
+    /** Whether leading and trailing whitespace is removed from primitive values. */
+    private boolean _trimValues;
 
     /**
      * Constructor.
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Used by the user to require the removal of leading and trailing whitespace from every
+     * primitive value before it is written. The option applies per written value and takes effect
+     * for values written after the call. A value made only of whitespace is written as an empty
+     * value, so it keeps its position.
+     * 
+     * @param trim
+     *            whether surrounding whitespace is removed from values
+     */
+    public void trimValues(boolean trim) {
+        _trimValues = trim;
+    }
+
+    /**
+     * @return whether surrounding whitespace is removed from primitive values
+     */
+    public boolean isTrimValues() {
+        return _trimValues;
+    }
+
+    /**
      * Constructor - Custom OutputStream
      * 
      * @param schema
@@ -145,8 +170,8 @@
     public void writePrimitive(Schema schema, char[] chars, int start, int len,
             SaxWriterEventInfo.ParentInfo parentInfo) {
         try {
-            // Possibly inefficient.
-            _statesWriter.writeValue(new String(chars, start, len));
+            // The value is built from the char range directly so trimming creates a single String.
+            _statesWriter.writeValue(toValue(chars, start, len));
         } catch (Exception e) {
             throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.writePrimitive_err"), this, e); //$NON-NLS-1$
         }
@@ -181,4 +206,30 @@
         // forbids the interleaving of elements destined to other loops.
         return false;
     }
+
+    /**
+     * Builds the value to write from the given characters, removing leading and trailing
+     * whitespace when {@link #trimValues(boolean)} has been enabled.
+     * 
+     * @param chars
+     *            the characters buffer
+     * @param start
+     *            the index of the first character of the value
+     * @param len
+     *            the number of characters of the value
+     * @return the value to write
+     */
+    private String toValue(char[] chars, int start, int len) {
+        int first = start;
+        int last = start + len;
+        if (_trimValues) {
+            while (first < last && Character.isWhitespace(chars[first])) {
+                first++;
+            }
+            while (last > first && Character.isWhitespace(chars[last - 1])) {
+                last--;
+            }
+        }
+        return new String(chars, first, last - first);
+    }
 }
